Raising the database version wipes every saved audio entry, including the shabads a listener has marked as liked, because the upgrade just drops the audio table. The video table is never upgraded at all, so it keeps whatever layout it was first created with, and the index-based reads assume the current one. Opening the database with an older app version also fails outright. A version change in either direction should keep existing rows and liked flags, and should leave both tables in the current column layout.

Today onUpgrade does one thing: it drops the audio table and calls onCreate. Every row in table_audio_artists is lost, including the isLiked value that updateShabadLikeDislike wrote. The catch block only logs. Each time the app bumps AppConstants.DB_VERSION, the bump silently empties the liked list. That is the user-visible cost, and it is the main thing to fix.

The video table has the opposite problem. CREATE_TABLE_VIDEOS uses IF NOT EXISTS, and onUpgrade never drops it, so a device keeps its first video layout forever. The reads in getAllVideos and getLikedVideos take columns 0, 1 and 2 by position. If an older install's table differs from videoName, videoId, isVliked, those positions point at the wrong data. The unused VIDEO_DURATION constant suggests such a column probably existed once. The audio reads by index have the same dependency, and only the drop keeps them right today.

What I want from an upgrade is simple. Each table should end up in exactly the layout its CREATE statement describes, and every row that can be carried over should be. SQLite's ALTER TABLE is too limited to reorder or remove columns, so the dependable way is a rebuild. I rename the existing table aside with an old-table suffix and run the current CREATE statement. I then copy the columns both layouts share with one INSERT INTO … SELECT, and drop the renamed table. Because the new table comes straight from the CREATE statement, column order matches the index reads no matter what the old layout was.

The shared columns come from PRAGMA table_info on both tables, read by the "name" column of its result. I match them case-insensitively, because SQLite column names are case-insensitive and the type column has the odd spelling fILEtYPE. An older layout that spelled it differently in case should still match. In the copy I use the new spelling, which SQLite resolves against the old table either way. A column only in the new layout is left null. A column only in the old layout is dropped, which is exactly how a leftover duration column would disappear from the video table. If the layouts share nothing, I skip the copy and keep the fresh empty table.

A table that does not exist yet, such as on a database that somehow lacks one of them, is just created. I check sqlite_master rather than letting the rename throw. Before renaming, I also drop any table that already carries the temporary name, so a stray one cannot block the rename.

The video table has videoName as primary key. An old video table might not have enforced that, in which case two rows could share a name and a plain INSERT would fail the whole copy. For that table I use INSERT OR IGNORE, which keeps the first row for each name. The audio table has no key, and I keep a plain INSERT there. With OR IGNORE, a future NOT NULL column would drop rows silently instead of surfacing the problem, so a flag on the rebuild helper chooses the conflict handling per table.

Failure handling needs care. SQLiteOpenHelper already runs onUpgrade inside its own transaction. A nested beginTransaction that ends without success would mark the outer transaction for rollback, even if a fallback then repaired things. So I do not open a second transaction. I wrap the two rebuilds in a try and, on SQLException, fall back to exactly what happens today: the audio table and its temporary copy are dropped and onCreate runs. If the video table was already renamed aside, I put the old one back, since today's code never touches videos. The fallback's own exceptions are caught and logged too, like the existing catch.

Order matters for that fallback. I rebuild the video table first and the audio table second. If the audio rebuild fails, the video table is already complete and its temporary copy is gone, so the restore step finds nothing to do, and audio loses its rows just as it does now. The reverse order would let a video failure throw away audio rows that had already been migrated.

Downgrades come with the same approach. SQLiteOpenHelper's default onDowngrade refuses to open a database written by a newer version. Copying shared columns by name works in either direction, so onDowngrade simply calls onUpgrade. A caller that opens "Audio.db" with a lower AppConstants.DB_VERSION now gets its data instead of an exception. That is a behaviour change callers could notice, and it is intended.

Take an example. A device has an audio row ("chet", KATHA + "b1.mp3", "", "liked", "BaraMahaDiKatha"), and the version goes from 1 to 2. Today onUpgrade drops the table, so getLikedShabads returns an empty list and isItLiked for that URL returns false. With the rebuild, the five shared columns are copied, getLikedShabads returns one DisplayHelper with name "chet" and isLiked "liked", and isItLiked returns true. Listing probably inserts the catalogue again with "no", and that can add a second row for the same URL. That is the existing duplicate behaviour of insertShabad and is not in scope here, and isItLiked still answers true because one matching row is enough.

A second example is a video table whose old layout is videoName, videoId, videoDuration, isVliked, holding ("anand sahib katha", "vidAnand", "12:00", "liked"). Today getLikedVideos filters on isVliked correctly, but the index read at position 2 hands "12:00" to setIsLIked. After the rebuild the row is ("anand sahib katha", "vidAnand", "liked"), and position 2 is the liked value again.

Several comments become false and need mending. The class header should say a version change keeps rows. The two column-order comments should say the order holds after an upgrade too. The onCreate comment about onUpgrade calling it again applies only to the fallback now. Nothing in the query, insert or update methods changes, and neither do the column names, table names or CREATE statements. A fresh install therefore behaves exactly as it does now, and every existing call keeps its result.

For tests, I would open a helper at version 1, insert an audio row and mark it liked. Then I would open a new helper on the same file at version 2 and assert that getLikedShabads and isItLiked still report it. A second case creates a video table by hand with an extra column in the middle and checks that getAllVideos maps name, link and liked correctly after the upgrade. A third opens at a lower version and expects no exception and the same rows. Finally, a case with two old video rows sharing a name should confirm that only one survives and that the upgrade does not fail.

@@ -4,7 +4,9 @@
  * methods turn cursor rows into DisplayHelper, VideoClass or ShabadClass objects by reading
  * columns by index. The liked state is free text, and the liked queries match only the exact
  * string 'liked'. The insert and update methods close the database after writing, while the query
- * methods leave it open and close only their cursors.
+ * methods leave it open and close only their cursors. A version change, up or down, rebuilds both
+ * tables in the current column layout and copies the existing rows across by column name, so
+ * stored entries and liked flags survive it.
  */
 package centra.com.bhaiharcharansingh.audioCode;
 
@@ -22,6 +24,11 @@
 
     private static final String TAG = "AppDatabase3";
 
+    /**
+     * Appended to a table's name while it is moved aside during a rebuild.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private static final String NID_A = "nid";
 
     private static final String TITLE = "title";
@@ -36,7 +43,8 @@
     String IMAGE_URL = "imageUrl";
     /**
      * Column order is fileName (0), fileUrl (1), imageUrl (2), isLiked (3) and fILEtYPE (4). The
-     * index-based cursor reads below depend on this order.
+     * index-based cursor reads below depend on this order. An upgrade rebuilds the table from this
+     * statement, so the order also holds for databases created by older layouts.
      */
     String CREATE_TABLE_AUDIO_ARTISTS = "CREATE TABLE IF NOT EXISTS " + TABLE_AUDIO_ARTIST + "("
             + FILE_NAME + " text," + FILE_URL + " text,"
@@ -52,7 +60,8 @@
     String IS_VIDEO_LIKED = "isVliked";
     /**
      * Column order is videoName (0), videoId (1) and isVliked (2). videoName is the primary key,
-     * so two videos cannot share a name.
+     * so two videos cannot share a name. An upgrade rebuilds the table from this statement, so the
+     * order also holds for databases created by older layouts.
      */
     String CREATE_TABLE_VIDEOS = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEOS + "("
             + VIDEO_NAME + " text primary key," + VIDEO_ID
@@ -78,21 +87,97 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this again without failing on the table it did not
-        // drop.
+        // IF NOT EXISTS lets the upgrade fallback call this again without failing on the video
+        // table it restores instead of dropping.
         db.execSQL(CREATE_TABLE_AUDIO_ARTISTS);
         db.execSQL(CREATE_TABLE_VIDEOS);
         Log.e(TAG, "onCreate: table created");
     }
 
+    /**
+     * Rebuilds both tables in the current layout and copies every row across, so liked flags and
+     * stored entries survive a version change. Columns present in both the old and the new layout
+     * are copied by name; columns only in the new layout are left null, and columns only in the
+     * old layout are dropped. The video table is rebuilt first. If either rebuild fails, the video
+     * table is put back as it was and the audio table is dropped and recreated, as before.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onUpgrade: migrating from " + oldVersion + " to " + newVersion);
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_ARTIST);
-            onCreate(db);
+            rebuildTable(db, TABLE_VIDEOS, CREATE_TABLE_VIDEOS, true);
+            rebuildTable(db, TABLE_AUDIO_ARTIST, CREATE_TABLE_AUDIO_ARTISTS, false);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e(TAG, "onUpgrade: EXCEPTION : " + e.toString());
+            try {
+                restoreTable(db, TABLE_VIDEOS);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_ARTIST + OLD_TABLE_SUFFIX);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO_ARTIST);
+                onCreate(db);
+            } catch (SQLException fallbackError) {
+                fallbackError.printStackTrace();
+                Log.e(TAG, "onUpgrade: fallback EXCEPTION : " + fallbackError.toString());
+            }
+        }
+    }
+
+    /**
+     * The helper's default refuses to open a database written by a newer version. Copying the
+     * shared columns by name works in either direction, so a downgrade is handled the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies over every
+     * column the two layouts share, matched by name without regard to case. A table that does not
+     * exist yet is simply created. With ignoreConflicts, rows that would break a key of the new
+     * layout are skipped instead of failing the whole copy.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, boolean ignoreConflicts) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            Log.e(TAG, "rebuildTable: created missing table " + table);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+        ArrayList<String> newColumns = getColumnNames(db, table);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            String insert = ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
+            db.execSQL(insert + table + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        Log.e(TAG, "rebuildTable: rebuilt " + table + " keeping columns : " + sharedColumns);
+    }
+
+    /**
+     * Puts a table that was moved aside by rebuildTable back under its own name, replacing any
+     * half-built table in its place. Does nothing if no moved-aside copy exists.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (tableExists(db, oldTable)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + table);
+            Log.e(TAG, "restoreTable: restored " + table);
         }
     }
 
@@ -363,4 +448,36 @@
 
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of the table in their stored order, as reported by PRAGMA table_info.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
